The points-per-round list in the player dialog does not load reliably. If the rounds request fails, nothing ever asks for the rounds again, so the list stays blank for as long as the dialog is open. The rounds request is also not cancelled when the dialog pauses, unlike the player request. A player whose card has no points in any round never gets a list either, even though every row could simply show 0. The rounds should follow the same pause/resume lifecycle as the player card, and the list should appear whenever both answers are in.

The dialog sends two requests from onCreateView. The first is the player card, and its id is kept in taskPlayerId. The second is the rounds of the active community, and its id is thrown away. The list is built in showRoundsPoints, which both callbacks call. It does anything only when rounds is non-null, idRoundPoints is non-null, idRoundPoints.size() > 0 and rounds.size() > 0. The lifecycle handling covers only the player request. onPause cancels taskPlayerId and nulls it. onResume sends the player request again when taskPlayerId is null and idRoundPoints is still null, meaning no usable card has arrived yet.

The rounds request gets none of this. Its anonymous listener's onError is empty, and nothing ever sends it again. If that one request fails, rounds stays null for the life of the dialog and showRoundsPoints never passes its first check. The header, total points and photo all show, but the list stays blank. The player request can recover after a pause and resume, because onPause nulls its id and onResume sends it again. The rounds request has no such path. The comment in onCreateView even says so: "The rounds request is not cancelled."

The second gap is the idRoundPoints.size() > 0 condition. idRoundPoints is filled from the four point lists on the card. If all four are null or empty, as they would be for a player who has not played yet, the map is created but stays empty. Since it is non-null, onResume treats the card as having arrived. Since it is empty, showRoundsPoints refuses to build the list. The adapter already handles this case: getView shows "0" for any round whose id is not in the map. So the size check only hides a list the adapter could draw, for exactly the player whose zeros a user might want to see.

I want both requests to follow one lifecycle. Each request keeps its id. onPause cancels whichever is still pending. onResume sends again whichever answer is still missing. For the rounds, "missing" means rounds == null, the same way idRoundPoints == null means the card is missing. I pull the two sends into small private helpers, requestPlayer and requestRounds. onCreateView and onResume then send the same request the same way, and the long anonymous rounds listener lives in one place instead of being copied into onResume. requestRounds stores the call's result in a new field, taskRoundsId. getRounds probably returns its task id as a String, the same way getPlayer does; I still have to check that signature in the community service.

I considered a lighter fix: leave the rounds request uncancelled and simply send it again in onResume when rounds is null. That would leave one request running across a pause while the other is cancelled, which is the inconsistency I am removing. It could also put two rounds requests in flight after a pause and resume, both writing rounds and both calling showRoundsPoints. Keeping the id and cancelling on pause means at most one rounds request is ever pending.

Each callback should clear its own id once the request has finished. In the rounds listener, onResponse sets taskRoundsId to null before storing the list. onError sets it to null and leaves rounds untouched, so the next onResume sends the request again. For the player, onResponse and onError on the fragment set taskPlayerId to null first. Then onPause has nothing to cancel for a finished request. The existing comment in onResponse stays true: a null card still leaves idRoundPoints null, so the next onResume sends the player request again.

Clearing the ids in the callbacks changes one timing detail. If the player answer arrives between onCreateView and the first onResume, and it is a null card or an error, the first onResume now sees a null taskPlayerId and a null idRoundPoints and sends the request again at once. Today that waits for a later pause and resume. Answers rarely arrive that early, and retrying at the first resume is the behaviour I want. When a good card arrives early, idRoundPoints is non-null and nothing is sent again.

requestRounds reads SettingsHandler.getActualCommunity each time it runs. A request sent again after resume therefore asks for the community that is current at that moment, not the one that was current when the dialog opened. If the user changed the community in between, that is the right answer for a list that is still empty.

For the empty-points case I drop idRoundPoints.size() > 0 from the condition in showRoundsPoints. The rule becomes: both the rounds and a non-null card are present, and there is at least one round. The rounds.size() > 0 check stays, because rounds.remove(0) needs an element. The removal of the first round and the adapter construction stay as they are. I update the method's doc comment, which currently says it waits for "at least one round's points", and state that a card with no points fills every row with "0".

Here are the two cases before and after. First, the rounds request fails once while the card arrives fine. Today rounds stays null, taskRoundsId does not exist, and no pause or resume ever fixes it, so the list stays empty. Afterwards, onError clears taskRoundsId. When the user leaves the dialog and returns, onResume finds taskRoundsId == null and rounds == null, calls requestRounds, and the answer fills the list. Second, the card has all four point lists empty, and the rounds answer holds 10 rounds. Today idRoundPoints is an empty map, the size check fails, and no list appears. Afterwards, showRoundsPoints removes the first round and leaves 9. getRoundText labels position 0 as round 9 (9 − 0) and position 8 as round 1, and every row's points read "0" because the map has no entries.

Edge cases. If the rounds answer is a null list, rounds stays null and taskRoundsId is cleared, so it is treated like an error and sent again on the next resume. If the rounds answer holds exactly one round, the removal leaves an empty list and the adapter reports zero rows, as happens today when a player has points. If the dialog pauses with both requests pending, both are cancelled and both ids nulled. On resume, both are sent again, since idRoundPoints and rounds are still null. If the dialog pauses after both answers are in, onPause finds both ids null and onResume sends nothing.

Other comments have to follow. The field comment on taskPlayerId says the id is null only after onPause has cancelled it; it must now also mention the answer arriving. The new taskRoundsId needs a matching comment. The rounds field gets a short note that null means the rounds are still missing, because onResume now relies on that. The comment above the sends in onCreateView, which says the rounds request is not cancelled, becomes false and is replaced. The onResume comment changes from the player request alone to both requests.

Nothing callers see changes. Both newInstance overloads, their arguments and the public getRoundText and PointsAdapter signatures stay the same. Every caller builds the dialog through newInstance(id, urlImage), and that path is untouched.

A test should pin down five things. A failed rounds request is sent again after a pause and resume. Pausing cancels a pending rounds request. A card with no points in any round, combined with a rounds answer of 10, produces an adapter with 9 rows all showing "0". A good card and a good rounds answer arriving in either order build the list. Finally, a resume after both answers are in sends no new request.

@@ -61,6 +61,10 @@
 	 */
 	Long playerId = -1L;
 	String playerImageUrl = null;
+	/**
+	 * The rounds of the active community. It stays null until the rounds request answers with a
+	 * list, and onResume uses that null to tell the rounds are still missing.
+	 */
 	List<JornadaBean> rounds;
 	/**
 	 * Maps a round id to the player's points in that round. It stays null until a non-null card
@@ -69,9 +73,15 @@
 	HashMap<Long, Integer> idRoundPoints = null;
 	NumberFormat nf;
 	/**
-	 * Holds the id of the pending player request, or null after onPause has cancelled it.
+	 * Holds the id of the pending player request, or null when none is pending: after onPause has
+	 * cancelled it or once its answer or error has arrived.
 	 */
 	String taskPlayerId = null;
+	/**
+	 * Holds the id of the pending rounds request, or null when none is pending: after onPause has
+	 * cancelled it or once its answer or error has arrived.
+	 */
+	String taskRoundsId = null;
 
 	/**
 	 * With no image URL, onResponse picks the photo URL from the player card instead.
@@ -159,26 +169,45 @@
 				}
 			});
 		}
-		// Only the player request's id is kept, so onPause can cancel that request and onResume
-		// send it again. The rounds request is not cancelled.
+		// Both requests keep their ids, so onPause can cancel them and onResume send again the one
+		// whose answer is still missing.
+		requestPlayer();
+		requestRounds();
+
+		return root;
+	}
+
+	/**
+	 * Sends the player request with this dialog as listener and keeps its id.
+	 */
+	private void requestPlayer() {
 		taskPlayerId = ManagerligaSDK.getInstance().getTeamService().getPlayer(getActivity(), playerId, this);
-		// Asks for the rounds of the community stored as current in the settings; the answer lands
-		// in the rounds field.
-		ManagerligaSDK.getInstance().getCommunityService()
+	}
+
+	/**
+	 * Asks for the rounds of the community stored as current in the settings; the answer lands in
+	 * the rounds field. The settings are read on every call, so a request sent again on resume
+	 * asks for the community that is current at that moment.
+	 */
+	private void requestRounds() {
+		taskRoundsId = ManagerligaSDK.getInstance().getCommunityService()
 				.getRounds(getActivity(), SettingsHandler.getActualCommunity(getActivity()).getId(), new ServiceResponseListener<List<JornadaBean>>() {
 
 					@Override
 					public void onResponse(List<JornadaBean> response) {
+						// The request is over, so onPause has nothing to cancel. A null list
+						// leaves rounds null and the next onResume sends the request again.
+						taskRoundsId = null;
 						rounds = response;
 						showRoundsPoints();
 					}
 
 					@Override
 					public void onError(ManagerligaException e) {
+						// Leaving rounds null lets the next onResume send the request again.
+						taskRoundsId = null;
 					}
 				});
-
-		return root;
 	}
 
 	@Override
@@ -190,21 +219,34 @@
 			ServiceHandler.cancelTask(taskPlayerId);
 			taskPlayerId = null;
 		}
+
+		if (taskRoundsId != null) {
+			ServiceHandler.cancelTask(taskRoundsId);
+			taskRoundsId = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The player request cancelled at pause is sent again while its answer is still missing.
+		// Each request that is not pending is sent again while its answer is still missing, which
+		// covers both a cancellation at pause and an earlier error.
 		if (taskPlayerId == null && idRoundPoints == null) {
-			taskPlayerId = ManagerligaSDK.getInstance().getTeamService().getPlayer(getActivity(), playerId, this);
+			requestPlayer();
+		}
+
+		if (taskRoundsId == null && rounds == null) {
+			requestRounds();
 		}
 	}
 
 
 	@Override
 	public void onResponse(FichaJugadorDto response) {
+		// The request is over, so onPause has nothing to cancel.
+		taskPlayerId = null;
+
 		// A null card leaves idRoundPoints null, so the next onResume sends the player request
 		// again.
 		if (response != null) {
@@ -281,14 +323,16 @@
 
 	@Override
 	public void onError(ManagerligaException e) {
-	}
-
-	/**
-	 * Runs from both callbacks and does nothing until both the rounds and at least one round's
-	 * points are present.
+		// Leaving idRoundPoints null lets the next onResume send the player request again.
+		taskPlayerId = null;
+	}
+
+	/**
+	 * Runs from both callbacks and does nothing until both the rounds and the player's card are
+	 * present. A card without points in any round still fills the list, with "0" in every row.
 	 */
 	private void showRoundsPoints() {
-		if (rounds != null && idRoundPoints != null && idRoundPoints.size() > 0 && rounds.size() > 0) {
+		if (rounds != null && idRoundPoints != null && rounds.size() > 0) {
 			// We have to remove the first round
 			rounds.remove(0);
 			PointsAdapter pointsAdapter = new PointsAdapter(idRoundPoints, rounds);
